Recommending friends only works when the phone list is typed perfectly. Spaces, dashes inside a number, doubled commas, full-width commas "，" and repeated numbers all go to the server unchanged, producing entries like "111--222" or " 138 0013 8000 ". A list made only of commas, such as ",", ends the send without any message, so the screen never learns the outcome.

The list should be cleaned before sending. Each number should keep only its digits (and a leading "+"), and ASCII and full-width commas should both separate numbers. Blank and repeated entries should be dropped. If nothing usable remains, the user should get a clear failure message and no request should be made.

Today `run` splits `activity.phoneNumber` on ASCII commas and appends every piece followed by a dash. It then removes the last character and writes the result back into `activity.phoneNumber`. Nothing is trimmed or checked, so whatever the user typed reaches the `phones` parameter. A dash inside a number is the worst case, because the joined list uses the dash as its separator. "138-0013-8000" therefore looks like three numbers once it is joined.

There is also a real failure path. `String.split` drops trailing empty strings, so "," and ",," split into an empty array. The builder stays empty and `builder.deleteCharAt(builder.length() - 1)` is called with -1, which throws `StringIndexOutOfBoundsException`. That call sits before the `try`, so neither the catch nor the finally runs. The worker thread dies and no 1202 or 1404 reaches the handler, so the activity never hears back.

The fix belongs in this task, because it is the one place that turns the user's text into the wire format. I add a small private static helper, `normalizePhone`. It trims the entry and keeps only ASCII digits '0' to '9', plus a '+' when it is the first character kept. I avoid `Character.isDigit` on purpose, since it also accepts full-width and other Unicode digits, which the server probably does not expect. If the helper is left holding only "+", it returns an empty string, so a stray plus sign counts as a blank entry.

Splitting moves to the pattern "[,，]" so that a full-width comma, which Chinese input methods produce easily, also separates numbers. The cleaned numbers go into a `LinkedHashSet`. I chose it over a plain `HashSet` or a list because it removes duplicates and still keeps the order the user typed, so the joined string stays predictable. That needs imports for `LinkedHashSet` and `Set`. Only non-empty results are added to the set. The join loop then runs over the set, appending each number and a dash as before.

If the set is empty, the builder is empty. In that case I set `activity.phoneNumber` to "" and post 1404 with the text "请输入要推荐的手机号码！". Then I return before any network work. This branch sits outside the `try`, so it sends its own message directly instead of relying on the finally block. It uses the same `activity.handler.obtainMessage(1404, ...)` form as the other failures, so the activity's existing handling for 1404 shows the text. I considered letting the empty string go to the server and relying on its response code. That wastes a request, and the server's reply text may not explain anything, so a local message is better.

Everything after the join is unchanged. The trailing dash is removed, `activity.phoneNumber` is rewritten before the request, parameters are merged the same way, and the 1202 and 1404 outcomes and texts are kept. The header comment and the inline comment about commas becoming dashes both need updating to describe the cleaning, the deduplication and the early 1404.

Take the input " 138 0013 8000 ,13900139000,,13800138000". Today the builder ends as " 138 0013 8000 -13900139000--13800138000" after the last dash is removed, with spaces, an empty slot and a repeated number. With the new lines the first entry becomes "13800138000", the empty entry is skipped, and the fourth entry is a duplicate. `phones` becomes "13800138000-13900139000". A plain "111,222" still gives "111-222", as before.

For the input ",", today the split array is empty and the thread throws before posting anything. With the new lines the set is empty, `activity.phoneNumber` becomes "", and a 1404 with the prompt text is delivered. Entries made entirely of letters, such as "abc", are also dropped now, which is intended: they could never be valid numbers. The activity starts the task on a new Thread, and posting through the handler from that thread is already how the outcome is reported, so the early return adds no threading concern.

A test should check several things. Mixed spacing, internal dashes and full-width commas should collapse to the digits-only, dash-joined form. Duplicates should keep their first position. Inputs like ",", " , ，" and "+" should produce a single 1404 with the prompt and no HTTP call. An ordinary "111,222" should still send "111-222" and report 1202 or 1404 depending on the response.

@@ -1,7 +1,9 @@
 /*
- * Sends the comma-separated phone numbers held by MoreRecommendActivity to the mgm/addmgm.protobuf
- * endpoint and reports the outcome by posting 1202 or 1404 to the activity's handler. The
- * activity's phoneNumber field is rewritten to the dash-joined form before the request.
+ * Sends the phone numbers held by MoreRecommendActivity, separated by ASCII or full-width commas,
+ * to the mgm/addmgm.protobuf endpoint and reports the outcome by posting 1202 or 1404 to the
+ * activity's handler. Each number is reduced to its digits (and a leading "+"), blank and repeated
+ * entries are dropped, and the activity's phoneNumber field is rewritten to the dash-joined form
+ * before the request. When no number remains, 1404 is posted without any request.
  */
 package evlavo.android.trustcollection.ui;
 
@@ -16,7 +18,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class RecommendSendTask implements Runnable {
   final MoreRecommendActivity activity;
@@ -29,10 +33,23 @@
     Message message = null;
     StringBuilder builder = new StringBuilder();
     // Commas become dashes: "111,222" gives "111-222-" in the loop and "111-222" once the trailing
-    // dash is removed.
-    String[] tmpPhone = activity.phoneNumber.split(",");
+    // dash is removed. Entries are cleaned first, so " 111 ，222,,111" also gives "111-222".
+    Set<String> phoneSet = new LinkedHashSet<String>();
+    String[] tmpPhone = activity.phoneNumber.split("[,，]");
     for (int i = 0; i < tmpPhone.length; i++) {
-      builder.append(tmpPhone[i] + "-");
+      String phone = normalizePhone(tmpPhone[i]);
+      if (phone.length() > 0) {
+        phoneSet.add(phone);
+      }
+    }
+    for (String phone : phoneSet) {
+      builder.append(phone + "-");
+    }
+    if (builder.length() == 0) {
+      // Nothing usable to send: report it instead of posting an empty list.
+      activity.phoneNumber = "";
+      activity.handler.obtainMessage(1404, "请输入要推荐的手机号码！").sendToTarget();
+      return;
     }
     // 去除末尾多余的“-”
     builder.deleteCharAt(builder.length() - 1);
@@ -79,4 +96,21 @@
       if (message != null) message.sendToTarget();
     }
   }
+
+  // Keeps ASCII digits and a leading "+", so " 138 0013-8000 " becomes "13800138000"; a dash left
+  // inside a number would otherwise read as a separator once the list is dash-joined.
+  private static String normalizePhone(String raw) {
+    String trimmed = raw.trim();
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == 1 && digits.charAt(0) == '+') {
+      return "";
+    }
+    return digits.toString();
+  }
 }
